The dates test spells out String.valueOf(now.get(Calendar.YEAR)) again for each year-string check and builds the previous year's string twice more. Meanwhile y, m and day are declared only at the very end. The clock-derived strings should be declared once, right after the clock is read, and the year checks should share them.

In the dates test, one Calendar called now is read once. Then three assertions, on getFormatedDate("yyyy"), getSysDate()[0] and getLoginDate().substring(0,4), each rebuild the year string with String.valueOf(now.get(Calendar.YEAR)). Further down, IsBetweenDate and the last getLeve call each build the previous year inline as String.valueOf(now.get(Calendar.YEAR) - 1). The strings y, m and day are only declared just before the getLeve checks, even though y holds exactly the value the earlier year checks spell out. So the same expression appears four times and a near copy twice. A reader has to confirm by eye that every copy uses the same field.

I want to declare y, m, day and a lastYear string right after now is read, and have the year checks and the two year-back calls use them. The old declarations at the bottom go away so they are not declared twice. A helper method that takes a Calendar and returns the year string would be heavier than the problem needs. Local variables fit the way the method already names y, m and day. The integer-valued calls, such as GetMonthLeft and GetHourLeft, take ints rather than strings, so they keep reading now directly. The separate month check against s.get("month") also stays as it is for this pass. The new comment only claims that the hoisted variables are the strings compared below, which stays true.

All values still come from the single now instance, so no expectation changes. If the tests run in 2025, y is "2025" in both the old and the new form. lastYear is "2024", the same string the old inline expression gave to IsBetweenDate and to the year-back getLeve call. That call is still expected to return 0. m and day keep the same definitions and only move up, so the two current-day getLeve calls still expect 3 and 5. No check is dropped or loosened. The three year assertions, the IsBetweenDate check and all three getLeve checks remain, now with one visible source for each string.

@@ -111,12 +111,18 @@
 		// An unparsable string yields null instead of an exception.
 		assertEquals(null,Utils.getFormatedDate("x","yyyy-MM-dd"));
 		Calendar now = Calendar.getInstance();
+		// The year, month and day strings that the checks below compare against, all taken from
+		// the single clock reading above.
+		String y = String.valueOf(now.get(Calendar.YEAR));
+		String m = String.valueOf(now.get(Calendar.MONTH) + 1);
+		String day = String.valueOf(now.get(Calendar.DATE));
+		String lastYear = String.valueOf(now.get(Calendar.YEAR) - 1);
 		Calendar c = (Calendar)now.clone();
 		c.add(Calendar.DATE,-1);
 		assertEquals(f.format(c.getTime()),Utils.getFormatedDate("yyyy-MM-dd",Calendar.DATE,-1));
-		assertEquals(String.valueOf(now.get(Calendar.YEAR)),Utils.getFormatedDate("yyyy"));
-		assertEquals(String.valueOf(now.get(Calendar.YEAR)),Utils.getSysDate()[0]);
-		assertEquals(String.valueOf(now.get(Calendar.YEAR)),Utils.getLoginDate().substring(0,4));
+		assertEquals(y,Utils.getFormatedDate("yyyy"));
+		assertEquals(y,Utils.getSysDate()[0]);
+		assertEquals(y,Utils.getLoginDate().substring(0,4));
 		Calendar later = (Calendar)now.clone();
 		later.add(Calendar.HOUR,1);
 		Calendar earlier = (Calendar)now.clone();
@@ -143,20 +149,17 @@
 		assertEquals(100,u.GetHourLeft(2023,13,1));
 		assertEquals(101,u.GetHourLeft(2023,2,29));
 		assertEquals(59,u.GetMinuteLeft(now.get(Calendar.YEAR) + 1,1,1,0));
-		assertFalse(u.IsBetweenDate(String.valueOf(now.get(Calendar.YEAR) - 1),"1","1","1",0));
+		assertFalse(u.IsBetweenDate(lastYear,"1","1","1",0));
 		// March 21 and March 20 fall on either side of a sign boundary and give 1 and 12; a
 		// non-numeric month gives -1.
 		assertEquals(1,Utils.getConstellation("3","21"));
 		assertEquals(12,Utils.getConstellation("3","20"));
 		assertEquals(-1,Utils.getConstellation("x","1"));
-		String y = String.valueOf(now.get(Calendar.YEAR));
-		String m = String.valueOf(now.get(Calendar.MONTH) + 1);
-		String day = String.valueOf(now.get(Calendar.DATE));
 		// With today's date the result follows the string 3 but stops at 5 for 9, while the same
 		// day a year back gives 0.
 		assertEquals(3,Utils.getLeve(y,m,day,10,"3",1,5));
 		assertEquals(5,Utils.getLeve(y,m,day,10,"9",1,5));
-		assertEquals(0,Utils.getLeve(String.valueOf(now.get(Calendar.YEAR) - 1),m,day,10,"0",1,5));
+		assertEquals(0,Utils.getLeve(lastYear,m,day,10,"0",1,5));
 	}
 
 	@Test
